The exit dialog tests check only parts of the promoted-app slots: the first and fourth names and the second icon's click. A wrong mapping for slots 1, 3 or 4, such as a shifted index or two slots wired to the same page, would pass unnoticed. The dialog reached by back is only checked for cancel, and the short-list case only clicks the first slot. The tests should confirm that every slot shows the matching app and opens its page, whether the dialog comes from back or the scare button, that the list gives each slot a distinct page, and that no slot opens anything while the list is short.

The main screen's exit dialog has four promoted-app slots. Each has an icon view, R.id.app1 through R.id.app4, and a name view, R.id.app1name through R.id.app4name. The tests only check a scattering of them. exitDialogShowsTheAppsOpensTheirPagesAndExitFinishes checks that app1name reads "Ghost Call" and app4name reads "Spooky Prank". It checks that app2 has a drawable and an animation, and it clicks app2 and expects "http://apps.example/hauntedvoice". Nothing covers the third slot. Only the second slot's click is checked, so the dialog could wire slot 1 or slot 4 to the wrong page, or wire two slots to the same index, and every test would still pass.

The list itself is also checked unevenly. onlineInitLoadsThePromotedApps asserts the size is 4 and looks closely at the first and last items. The middle two are never inspected beyond the size. If two served entries shared a URL, a slot check that clicks one icon and compares the page could not tell the slots apart. Before I lean on the URLs to prove the order, I want the list test to pin down that they are distinct.

There are two routes into the dialog. The scare button opens it online, and so does onBackPressed, as cancelClosesTheExitDialogAndTheScareStillFires shows. The back route is only exercised with cancel. Nothing shows that the dialog opened by back lists the apps, or that exit from it finishes the activity. Nothing covers opening the dialog a second time after a cancel either, and that is the path a user most often takes.

The failed-fetch test, unreachableListKeepsTheAppListAndFewerThanFourKeepLayoutNames, presets a two-item list and checks that slot 1 keeps its layout text "App 1". It also checks that clicking slot 1 starts nothing. With only two items, slots 1 and 2 have items behind them and slots 3 and 4 do not. Checking only the first slot leaves out the case where a click could reach past the end of the list.

The repeated work here is "for every slot, compare the dialog against appList". I'll write it once. Two constant arrays near the top of the class hold the icon ids and the name ids in slot order. The app1, app2, app1name and app4name ids already appear in the file, and the layout presumably also defines app3, app2name and app3name, given the numbering. A helper, assertShowsAppList, first asserts that appList has as many entries as there are slots. Then, for each index i, it compares the name view's text with appList.get(i).getAppName(). It requires the icon to have both a drawable and an animation, which is what the existing test already demands of app2. Finally it clicks the icon and passes the next started intent to assertOpens with appList.get(i).getAppUrl().

Comparing against appList rather than hard-coding four URLs is deliberate. The file knows three URLs, ghostcall, hauntedvoice and spookyprank, but not the third app's. The served list is the source of truth for the order, and the slots are meant to follow it. The helper therefore states the rule itself, that slot i shows item i, rather than a snapshot of the current data. The file has its own precedent for a literal check, the hauntedvoice assertion. I keep that and the other literal checks in the existing test, so nothing loosens, and the loop runs after them.

Distinct URLs are what make the loop meaningful. If apps 2 and 3 shared a page, a dialog that wired slot 3 to item 2 would still pass. So onlineInitLoadsThePromotedApps gains a pass over every item. Each name must be non-empty, each URL must start with "http://apps.example/" and each image must be non-null. Every URL goes into a HashSet, and the set's size must equal the list's. That needs imports of java.util.HashSet and java.util.Set, both standard library. I also pin the second item's URL to "http://apps.example/hauntedvoice". The exit test already relies on that fact through slot 2, so it is better stated where the list is loaded.

For the back route I add a test that builds the online screen with mainScreen, calls onBackPressed, takes ShadowDialog.getLatestDialog(), runs assertShowsAppList and then clicks R.id.exit. It asserts that the dialog is no longer showing and that the activity is finishing, the same ending as the scare-button test. This pins down that back and the scare button offer the same dialog with the same slot mapping, not just the same cancel behaviour.

A second new test covers reopening. It presses back, clicks cancel on the first dialog, then clicks R.id.scarefriend and idles the main looper, as the existing scare-button test does before reading the dialog. The latest dialog must be showing and must pass assertShowsAppList. I do not assume whether the activity reuses one Dialog instance or builds a new one. getLatestDialog returns the right one either way, and the assertions hold in both cases.

In the short-list test I keep the existing slot 1 text and click checks as they stand. After them comes a loop over all four icon ids that clicks each one and asserts getNextStartedActivity() is null. The items behind slots 1 and 2 are empty AppItem objects with no URL, and slots 3 and 4 have no item at all. The loop covers both cases and would catch a click handler that indexes into the list without the size check the layout-text behaviour implies. I leave out a name check for slots 2 to 4, because the layout's own text for those is probably "App 2" and so on, but the file does not show it.

Take the served list as an example. Today, clicking app2 gives the hauntedvoice page, and that is the only click checked. With the helper, clicking app1 must give appList.get(0).getAppUrl(), "http://apps.example/ghostcall". Clicking app4 must give "http://apps.example/spookyprank", and app3 must give whatever the third item holds, which the set check guarantees differs from the other three. If the dialog wired slot i to item i + 1, today's checks would still see "Spooky Prank" in app4name unless the names were also shifted. The new loop fails at slot 1 as soon as ghostcall does not open.

For the two-item preset, today only a click on slot 1 is checked to start nothing. After the change, slots 2, 3 and 4 are clicked too, and each must leave getNextStartedActivity() null. The assertSame check on appList still runs before the dialog opens, so the preset list is the one the dialog sees.

Some edge cases affect the design. assertShowsAppList clicks every icon in one dialog. That assumes a click opens the page without closing the dialog, which the existing test relies on when it clicks exit after app2 and expects the dialog to have been showing. getNextStartedActivity pops one intent per call, so each slot's check consumes exactly its own intent and cannot see a neighbour's. The helper's size assertion means a list longer or shorter than four fails clearly instead of failing with an index exception in the loop.

Nothing outside the test changes. The server, the proxy set-up in setUp and the static resets still apply to every test, and mainScreen's polling still builds the online screen. The class comment at the top remains accurate, since the new tests use the same dialog, intent and server checks it describes. The existing comment in the exit test about slot 2 remains true. I extend it to say that the remaining slots are then checked against appList in the same way.

@@ -35,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -58,6 +60,11 @@
 	 * Copied once from MainActivity so setUp can restore it after a test blanks the static id.
 	 */
 	private static final String INTERSTITIAL_AD_UNIT_ID = MainActivity.interstitialAdUnitId;
+	/**
+	 * The exit dialog's app slots in appList order: the icon each slot shows, then its name.
+	 */
+	private static final int[] APP_ICONS = { R.id.app1, R.id.app2, R.id.app3, R.id.app4 };
+	private static final int[] APP_NAMES = { R.id.app1name, R.id.app2name, R.id.app3name, R.id.app4name };
 	private static HttpServer server;
 
 	@BeforeClass
@@ -144,6 +151,24 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Checks that slot i of the dialog names appList item i, shows an animated icon and opens that
+	 * item's page when clicked. The dialog stays open between clicks, so one dialog covers all
+	 * slots.
+	 */
+	private static void assertShowsAppList(MainActivity activity, Dialog dialog) {
+		assertEquals(APP_ICONS.length, MainActivity.appList.size());
+		for (int i = 0; i < APP_ICONS.length; i++) {
+			AppItem app = MainActivity.appList.get(i);
+			assertEquals(app.getAppName(), text(dialog, APP_NAMES[i]));
+			ImageView icon = (ImageView) dialog.findViewById(APP_ICONS[i]);
+			assertNotNull(icon.getDrawable());
+			assertNotNull(icon.getAnimation());
+			icon.performClick();
+			assertOpens(app.getAppUrl(), shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void splashIgnoresBackAndOpensMainScreenAfterTwoSeconds() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -282,6 +307,17 @@
 		assertEquals("Spooky Prank", last.getAppName());
 		assertEquals("http://apps.example/spookyprank", last.getAppUrl());
 		assertNotNull(last.getImage());
+		assertEquals("http://apps.example/hauntedvoice", MainActivity.appList.get(1).getAppUrl());
+		// Every app has a name, a page on the served host and an icon, and no two share a page,
+		// so a dialog slot's click tells which app it belongs to.
+		Set<String> urls = new HashSet<String>();
+		for (AppItem app : MainActivity.appList) {
+			assertFalse(app.getAppName().isEmpty());
+			assertTrue(app.getAppUrl().startsWith("http://apps.example/"));
+			assertNotNull(app.getImage());
+			urls.add(app.getAppUrl());
+		}
+		assertEquals(MainActivity.appList.size(), urls.size());
 	}
 
 	@Test
@@ -298,9 +334,11 @@
 		assertNotNull(app2.getDrawable());
 		assertNotNull(app2.getAnimation());
 
-		// Slot 2 opens the second app's page, so the dialog slots follow appList order.
+		// Slot 2 opens the second app's page, so the dialog slots follow appList order; every
+		// other slot is then checked against its appList item the same way.
 		app2.performClick();
 		assertOpens("http://apps.example/hauntedvoice", shadowOf(activity).getNextStartedActivity());
+		assertShowsAppList(activity, dialog);
 		dialog.findViewById(R.id.exit).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
@@ -321,6 +359,32 @@
 	}
 
 	@Test
+	public void backShowsEveryAppAndExitFinishes() throws Exception {
+		MainActivity activity = mainScreen();
+		// The dialog back opens lists the apps slot by slot like the scare button's, and its exit
+		// finishes the activity too.
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShowsAppList(activity, dialog);
+		dialog.findViewById(R.id.exit).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void scareButtonReopensTheExitDialogAfterCancel() throws Exception {
+		MainActivity activity = mainScreen();
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		// After a cancel, the scare button shows the dialog again with every app in its slot.
+		activity.findViewById(R.id.scarefriend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertShowsAppList(activity, dialog);
+	}
+
+	@Test
 	public void unreachableListKeepsTheAppListAndFewerThanFourKeepLayoutNames() throws Exception {
 		// A preset list of two empty items, used to check that a failed fetch leaves that very
 		// object in place.
@@ -341,6 +405,12 @@
 		assertEquals("App 1", text(dialog, R.id.app1name));
 		dialog.findViewById(R.id.app1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No slot starts anything, neither those with an empty item behind them nor those past
+		// the end of the two-item list.
+		for (int icon : APP_ICONS) {
+			dialog.findViewById(icon).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
